Program titles and subtitles are split at the first hyphen, even when that hyphen is part of a word. A title such as "Mother-in-Law - Part 2" currently shows "Mother" as the title and "in-Law - Part 2" as the subtitle. When a title contains both a hyphen and an en dash, the hyphen is always chosen, even if the en dash is the real separator. Marked synopses have the same fault, and their opening text can be cut at a hyphenated word. Hyphenated words should stay whole, and the first dash that actually separates two parts should be used.

When a program is converted, the first title text is split into a title and a subtitle. The code takes `text.indexOf('-')` and looks for the first en dash only when there is no hyphen at all. If it finds a dash, it trims the text before it into the title and the text after it into the subtitle. The synopsis uses the same search. When the lower-cased synopsis contains one of the two marker phrases, everything up to and including that dash is dropped and the rest is trimmed.

The fault is that any hyphen counts, including a hyphen inside a word. "Mother-in-Law - Part 2" gives title "Mother" and subtitle "in-Law - Part 2". The intended result is "Mother-in-Law" and "Part 2". A title with no separator at all, such as "Check-in", becomes title "Check" and subtitle "in", although the whole text should be the title. Because the en dash is only a fallback, "Mother-in-Law – Part 2" also splits inside "Mother-in-Law", even though the en dash is plainly the separator.

The damage spreads further than the title label. Each ProductDTO built in the same method takes the program title as its program name, and single products also take it as their own name. A broken split therefore produces broken product names too. The subtitle matters as well, because the details screen shows it only when it is non-empty. A hyphenated word can therefore create a subtitle line out of nothing.

The synopsis has a quieter version of the same problem. Take the text "Câu chuyện tình yêu tuổi teen thời K-pop (phụ đề)". It contains a marker phrase, so it is cut at the hyphen in "K-pop", and only "pop (phụ đề)" is left. Nearly the whole synopsis is lost. What the cut is meant to remove is a leading label set off by a dash.

I need a definition of "separator" that tells these cases apart without reading the text's meaning. The rule I am settling on is this. A hyphen or en dash is a separator unless the characters on both sides of it are letters or digits. A dash joined on both sides is part of a word or a number, such as "Mother-in-Law", "K-pop" or "2019-2020". A dash with whitespace, punctuation or the start or end of the text on at least one side separates parts. I test each side with `Character.isLetterOrDigit`. It handles Vietnamese letters with diacritics, such as the "ệ" in "Việt", so accented words count as words.

I also considered the narrower rule of accepting only a dash with whitespace on both sides. It rejects "Movie -Part 2", which is clearly a separator typed carelessly, and I see no advantage that makes up for that. The other option the code suggests is to keep the first-hyphen search and only add a check afterwards. That cannot fix the choice between the two dash kinds, because it still commits to the hyphen before it ever looks at the en dash. I therefore scan both kinds in a single pass and return the earliest dash that qualifies. "Mother-in-Law – Part 2" then splits at the en dash, which gives "Mother-in-Law" and "Part 2".

The search goes in one small private static helper next to `checkFree`. It returns the index of the separator, or -1 when there is none. The title block and the synopsis block both call it, so they cannot drift apart again. Neither caller changes how it uses the index. The title still takes the trimmed text before the index and the trimmed text after it. With no separator, the title keeps the whole text and the subtitle is the empty string. The synopsis still drops everything through the index and trims, and it is still shortened only when a marker phrase is present. The marker check and the lower-casing are untouched.

Here is how the examples come out under the new rule. For "Movie - Part 2", the only dash has spaces on both sides, so the title is "Movie" and the subtitle is "Part 2". That matches the current output and the example already in the comment. "Mother-in-Law - Part 2" skips the two joined hyphens and splits at the spaced one, giving "Mother-in-Law" and "Part 2". "Check-in" has no qualifying dash, so the title is "Check-in" and the subtitle is "". For the K-pop synopsis, the only dash is joined on both sides, so the text is kept whole instead of being reduced to "pop (phụ đề)". A synopsis such as "Phụ đề Việt - Một chàng trai..." is still cut at the spaced hyphen, exactly as now.

Some edge cases keep their current behaviour. A dash at the very start or end of the text has no neighbour on one side, so it qualifies. "- Part" still gives an empty title and the subtitle "Part", and "Movie -" still gives "Movie" and an empty subtitle. Text with several separators, such as "A - B - C", still splits at the first one: title "A", subtitle "B - C". A year range like "2019-2020" inside a title now stays intact. Before, it split between the years, and I think that was never intended.

One trade-off is real. A dash wedged directly between two words, as in "Movie-Part 2" or "Thuyết minh–Cô gái", no longer counts as a separator. The title then keeps the whole text, and a marked synopsis is not shortened. I accept this because such text cannot be told apart from a hyphenated word by looking at characters alone. Keeping the whole text is also the safer failure: a slightly long title beats a title chopped in the middle of a word.

A subtler case is text in decomposed Unicode form. There, the character just before a dash could be a combining accent, which is not a letter. The dash would then count as a separator even when it joins two words. Server text is probably precomposed, so I will leave this alone. Any test fixture for accented text should still be written in composed form, so that it does not mislead.

The comments above the title split and the synopsis cut describe the old "first hyphen, then en dash" rule, so both must be rewritten to describe the new rule. The helper gets a javadoc of its own, with the hyphenated-title example. No field, getter or parcel order is involved, so the Parcelable code stays as it is. Callers keep calling `getTitle` and `getSubTitle` exactly as today and simply get better values. The series-search conversion never splits names, so it needs no change.

A test should pin down the cases above on the program conversion path. "Movie - Part 2" must still give "Movie" and "Part 2". "Mother-in-Law - Part 2" and "Mother-in-Law – Part 2" must both give "Mother-in-Law" and "Part 2". "Check-in" must give "Check-in" and an empty subtitle. A marked synopsis whose only dash is inside "K-pop" must come back unchanged, and one with a spaced dash must still lose its leading label. I would also check that a single product's name follows the corrected title, since that name is copied from the title in the same method.

@@ -108,12 +108,12 @@
         //set ten va ten phu
         if ((program.getTitles() != null) && (!program.getTitles().isEmpty())) {
             String text = program.getTitles().get(0).getText();
-            // Splits on the first hyphen and falls back to the first en dash only when there is no
-            // hyphen. For example, "Movie - Part 2" gives title "Movie" and subtitle "Part 2".
-            // Text with neither character keeps the whole text as the title and an empty subtitle.
-            int dashIndex = text.indexOf('-');
-            if (dashIndex == -1)
-                dashIndex = text.indexOf('\u2013');
+            // Splits at the first dash that separates words: a hyphen or en dash counts only when
+            // it is not joined to a letter or digit on both sides. For example, "Movie - Part 2"
+            // gives title "Movie" and subtitle "Part 2", and "Mother-in-Law - Part 2" gives title
+            // "Mother-in-Law" and subtitle "Part 2". Text without such a dash, like "Check-in",
+            // keeps the whole text as the title and an empty subtitle.
+            int dashIndex = findSeparator(text);
             String title;
             String subTitle;
             if (dashIndex != -1) {
@@ -141,12 +141,12 @@
         if ((program.getSynopsis() != null) && (!program.getSynopsis().isEmpty())) {
             String text = program.getSynopsis().get(0).getText();
             // Only a synopsis containing either of the two marker phrases, checked in lower case,
-            // is shortened. Everything through the first hyphen (or first en dash when there is no
-            // hyphen) is cut and the rest trimmed. Any other synopsis is kept as is.
+            // is shortened. Everything through the first word-separating dash (a hyphen or en dash
+            // not joined to a letter or digit on both sides) is cut and the rest trimmed, so a
+            // hyphenated word such as "K-pop" never triggers the cut. Any other synopsis is kept
+            // as is.
             if (text.toLowerCase().contains("phụ đề") || text.toLowerCase().contains("thuyết minh")) {
-                int dashIndex = text.indexOf('-');
-                if (dashIndex == -1)
-                    dashIndex = text.indexOf('\u2013');
+                int dashIndex = findSeparator(text);
                 if (dashIndex != -1)
                     text = text.substring(dashIndex + 1).trim();
             }
@@ -271,6 +271,32 @@
             }
         }
         return programDTO;
+    }
+
+    /**
+     * Finds where a title or synopsis text splits into a leading part and the rest. A hyphen or
+     * en dash counts as the separator only when it is not joined to a letter or digit on both
+     * sides, so hyphenated words such as "Mother-in-Law" or ranges such as "2019-2020" stay whole.
+     * Both dash kinds are considered together and the earliest separator wins, so
+     * "Mother-in-Law – Part 2" splits at the en dash.
+     *
+     * @param text text to search
+     * @return index of the separator, or -1 when the text has none
+     */
+    private static int findSeparator(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '\u2013') {
+                continue;
+            }
+            boolean joinedBefore = i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean joinedAfter = i < length - 1 && Character.isLetterOrDigit(text.charAt(i + 1));
+            if (!(joinedBefore && joinedAfter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
